The push opt-in screen repeats itself. The description of how home is opened is written out in full for both onward routes, so a change to one can easily miss the other. Declining and pressing back are meant to be the same action, yet each makes its own call, and the code that starts the collected screens converts the same list in two branches. Please tidy this so each decision is stated once and the flow reads directly. Users must notice nothing: same destinations, same order, same analytics, same handling on older Android versions.

The screen has little to do, but it says several things more than once. The clearest case is the home intent. navigateHome builds one with Destination.HOME, clearTop and singleTop, and the gender gate route builds the same one again as the first argument to goTo. Nothing ties the two together except that someone typed the same chain of calls twice.

That matters because the two copies are supposed to stay equal. In the gender gate route, home is there so that it sits underneath the gate and back lands on it. If somebody later drops singleTop from one copy and not the other, home behaves differently depending on which way the user leaves onboarding, and the code gives no hint whether that is deliberate. A single private homeIntent method makes the shared intention explicit, and both routes simply ask for it.

I keep the gender gate intent where it is, built inline. It is used in one place only, so a helper for it would add a name without removing any repetition. I also don't want a general method taking a destination and some flags: home needs clearTop and singleTop, the gate needs neither, and a parameterised builder on top of DestinationIntentBuilder would be harder to read than the two chains it replaces.

The second repetition is smaller but has the same shape. The comment in onBackPressed says back takes the same path as declining, but the code only makes that true by coincidence: onBackPressed calls navigateNext on the presenter, and onDisableClicked separately calls navigateNext too. I want one declinePush method that both the decline button and the back key go through, so the comment describes something the code enforces.

An alternative is to have the decline button call onBackPressed directly. That saves a method, but it turns a button tap into a simulated key press and makes the button depend on whatever the back override happens to do later. The relationship that the comment describes runs the other way, with back behaving as a decline, so a neutral method named after the choice fits better.

onEnableClicked is different, since it has one caller and one statement. Once onDisableClicked gives way to the shared method, keeping a forwarding method for the enable button just makes the reader jump. The listener can call subscribePush on the presenter itself. The same holds for trackOnboardingPushScreenView, which wraps a single analytics call and is used only from onResume; with the call sitting there, the comment about logging every resume stands right beside what is logged. The screen name and the "onboarding" argument stay exactly as they are.

The launching code is where most of the noise is. goTo receives an Intent array through its varargs, copies it into an ArrayList, perhaps adds targetIntent, and hands the list to a private startActivities overload. That overload then turns the list back into an array, once in the PendingIntent branch and once in the other. The list exists only to gain one optional element, and both consumers want an array.

So I stay with arrays throughout. Without a target, the varargs array is already the right stack. With one, Arrays.copyOf with a length one greater leaves a free last slot, and targetIntent goes into it. The array is created by the varargs call for that navigation, so passing it straight on shares nothing with anyone else. ArrayList and List then have no remaining use here, and their imports can go, while Arrays stays.

Taking the plain home route with targetIntent null: today the list holds one element, home, and is converted to an array of length 1. With the new code stack is simply the intents array, also of length 1 and containing home. On the gender gate route with a target T, today the list is home, gate, T and becomes an array of length 3. With the new code intents.length is 2, copyOf yields length 3, and index 2 receives T. The order is identical, which is the point that matters, because the last intent is the one the user sees first.

The private overload cannot keep its name once it takes an Intent array. A method called startActivities with an Intent[] parameter has the same signature as the platform method, and declaring it private would not compile; even with wider visibility, it would call itself in the newer-Android branch. I call it launchStack instead, which also removes the present trap of two methods with one name where only the argument type tells you which one applies the version check.

Inside launchStack I turn the condition round so that the ordinary case comes first and returns. The present test sends any version up to and including KITKAT through the PendingIntent. The new test sends only versions strictly greater than KITKAT to the platform startActivities. For level 19, which is KITKAT, the old condition 19 <= 19 is true and the new condition 19 > 19 is false, so both reach the PendingIntent. For level 21 the old one is false and the new one is true, so both call startActivities. The boundary does not move, which is the easiest thing to get wrong when flipping such a check.

The older path itself keeps its request code of 0, its one-shot flag, and its handling of CanceledException, which logs through Timber with the same message. finish still runs after launching in goTo whichever branch is taken, including when the send is cancelled, since the exception is caught inside launchStack. The comment about ordering refers to a list today, so its wording has to change to mention an array; otherwise it would describe something that no longer exists.

Outside this class there should be nothing to adjust. The generated Dagger component injects the activity by its type, and I touch no field or public method name, so that wiring keeps compiling. The methods that disappear or change name are all private. How the presenter chooses between the two routes probably lives in its own class, and this work doesn't need to know.

If tests are written around this, I would pin the launched stacks rather than the helpers: home alone, home then gate, and each again with a target intent in last position. I would also check that tapping decline and pressing back both lead to exactly one navigateNext call on the presenter, that tapping enable leads to one subscribePush, and that the version boundary is exercised at 19 and at a later level. Those cases should give the same answers before and after, which is the whole claim of this cleanup.

@@ -24,9 +24,7 @@
 import com.selsadex.widgets.base.BaseMvpActivity;
 import com.selsadex.widgets.extensions.AppCompatActivityExtensionsKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,15 +64,16 @@
             targetIntent = intent.getParcelableExtra("target_intent");
         }
 
-        binding.onboardingPushEnable.setOnClickListener(v -> onEnableClicked());
-        binding.onboardingPushDisable.setOnClickListener(v -> onDisableClicked());
+        binding.onboardingPushEnable.setOnClickListener(v -> onboardingPushPresenter.subscribePush());
+        binding.onboardingPushDisable.setOnClickListener(v -> declinePush());
     }
 
     @Override protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so returning to the screen is logged as a
         // new view.
-        trackOnboardingPushScreenView();
+        analyticsLogger.screenName(ScreenName.PUSH_ONBOARDING, "onboarding")
+                .logEvent();
     }
 
     @Override
@@ -84,11 +83,7 @@
 
     @Override
     public void navigateHome() {
-        goTo(new DestinationIntentBuilder(this)
-                .destination(Destination.HOME)
-                .clearTop()
-                .singleTop()
-                .build());
+        goTo(homeIntent());
     }
 
     @Override
@@ -97,11 +92,7 @@
         // Home goes first so it sits underneath the gender gate, and back from the gate lands on
         // home. With a target intent the stack becomes home, gender gate, target, so the target is
         // shown first.
-        goTo(new DestinationIntentBuilder(this)
-                .destination(Destination.HOME)
-                .clearTop()
-                .singleTop()
-                .build(),
+        goTo(homeIntent(),
                 new DestinationIntentBuilder(this)
                         .destination(Destination.GENDER_GATE)
                         .build());
@@ -110,49 +101,51 @@
     @Override public void onBackPressed() {
         // Back does not just close the screen. It takes the same path as declining, so the
         // presenter still picks the destination.
+        declinePush();
+    }
+
+    private void declinePush() {
         onboardingPushPresenter.navigateNext();
     }
 
-    private void onEnableClicked() {
-        onboardingPushPresenter.subscribePush();
-    }
-
-    private void onDisableClicked() {
-        onboardingPushPresenter.navigateNext();
+    /**
+     * Builds the home intent that sits at the bottom of every stack this screen launches.
+     */
+    private Intent homeIntent() {
+        return new DestinationIntentBuilder(this)
+                .destination(Destination.HOME)
+                .clearTop()
+                .singleTop()
+                .build();
     }
 
     private void goTo(Intent... intents) {
-        List<Intent> target = new ArrayList<>();
-        target.addAll(Arrays.asList(intents));
-
-        if(targetIntent != null){
-            target.add(targetIntent);
+        Intent[] stack = intents;
+        if (targetIntent != null) {
+            stack = Arrays.copyOf(intents, intents.length + 1);
+            stack[intents.length] = targetIntent;
         }
 
-        // The last intent in the list ends up on top, which is why the target intent is appended
+        // The last intent in the array ends up on top, which is why the target intent is appended
         // after the given ones. finish removes this screen so back does not return to the prompt.
-        startActivities(target);
+        launchStack(stack);
         finish();
     }
 
-    private void startActivities(List<Intent> intents){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            // on KitKat and older the stack is launched through a one-shot PendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0 /* no requestCode */, intents.toArray(new Intent[intents.size()]),
-                    PendingIntent.FLAG_ONE_SHOT);
+    private void launchStack(Intent[] stack) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            startActivities(stack);
+            return;
+        }
 
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Timber.e(e,"unable to start activities");
-            }
-        } else {
-            startActivities(intents.toArray(new Intent[intents.size()]));
+        // on KitKat and older the stack is launched through a one-shot PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0 /* no requestCode */, stack,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Timber.e(e,"unable to start activities");
         }
     }
-
-    private void trackOnboardingPushScreenView(){
-        analyticsLogger.screenName(ScreenName.PUSH_ONBOARDING, "onboarding")
-                .logEvent();
-    }
 }
